The image loader facade exists so that callers never have to reach for the Glide type, yet the only way to release cached images today is to call get and then work on the returned Glide instance. Screens that free memory on low-memory signals, settings pages that clear the image cache, or flows that want a smaller memory footprint for a while all end up depending on Glide directly. The facade should also let callers clear the memory cache, trim it for a memory level, change the memory category and clear the disk cache. Each of these should behave exactly as Glide does.

Every public method in this class forwards to a static method on Glide. These include get, init, tearDown, the with overloads, getPhotoCacheDir and enableHardwareBitmaps. The with overloads cast to ImageRequestManager, so code elsewhere builds requests through that type rather than through Glide. Image requests in the program already go through ImageLoader.with, for example in the utility that loads URLs into image views and in the picture selector engine. Cache management is the exception. Glide exposes clearMemory, trimMemory, setMemoryCategory and clearDiskCache as instance methods, not static ones, so this facade has no counterpart for them. A caller that wants them must write ImageLoader.get(context).clearMemory(). That compiles, but it drags the Glide type into the caller, which the class otherwise avoids.

The fix is one static method per operation. Each takes a Context, resolves the shared instance with Glide.get(context) and calls the instance method of the same name, returning whatever that method returns. The names stay identical to Glide's. That keeps the class readable as a mirror of Glide and makes the mapping obvious to anyone who knows the library. I am not adding a combined method that clears both caches. Glide wants clearMemory on the main thread and clearDiskCache on a background thread, so no single thread can run both. Hiding that behind one call would either break a thread assertion or force this class to own a thread, and a thin facade should do neither.

I could route through this class's own get method instead of Glide.get. Calling Glide.get directly matches how every other method here is written: each one touches Glide once and holds no logic of its own. Both paths end up at the same singleton, so nothing changes for callers.

setMemoryCategory needs MemoryCategory, which lives in the com.bumptech.glide package. It needs a new import next to GlideBuilder. The method returns the previous category unchanged, so a caller can lower memory use and restore it later. Suppose the category has never been changed. Then ImageLoader.setMemoryCategory(context, MemoryCategory.LOW) probably returns MemoryCategory.NORMAL, Glide's usual default. Today the same result takes ImageLoader.get(context).setMemoryCategory(MemoryCategory.LOW). The two give the same value, but the new form keeps the caller off the Glide type. trimMemory takes the plain int level passed to onTrimMemory. For instance, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, which is 20, goes straight through to Glide's trimMemory(20).

Thread rules are the main edge case. Glide asserts the main thread in clearMemory, and probably also in trimMemory and setMemoryCategory. It asserts a background thread in clearDiskCache. The new methods add no checks of their own, so a call on the wrong thread fails inside Glide exactly as a direct call would. I am documenting the expected thread in each method's Javadoc, as the existing comment on getPhotoCacheDir does for its nullable result. clearDiskCache sits right after the two getPhotoCacheDir overloads because both concern the disk side. The three memory operations sit right after get, since they act on the instance it returns.

Each new method also goes through Glide.get, so calling one before any image has loaded creates the singleton, just as get does today. The header comment would then become wrong. It says each method forwards to the Glide static method of the same name, and these four forward to instance methods. I am changing it to say "most methods" and adding a sentence naming the four cache methods and what they forward to. The existing note about init, tearDown and enableHardwareBitmaps stays true and stays in place.

Nothing else changes. The with overloads, get, the init variants, tearDown, both getPhotoCacheDir overloads and enableHardwareBitmaps keep their signatures and behaviour, so the existing callers compile and behave as before. A test should set up Glide through ImageLoader.init with a builder using small caches. It should check that setMemoryCategory returns the previous category on two consecutive calls. It should check that clearMemory on the main thread leaves the memory cache empty. It should check that clearDiskCache on a background thread succeeds, and that on the main thread it throws the same exception a direct Glide call would throw.

@@ -1,10 +1,12 @@
 /*
- * Thin static facade over Glide's singleton: each method forwards to the Glide static method of
- * the same name and returns its result unchanged. The with overloads choose a request manager tied
+ * Thin static facade over Glide's singleton: most methods forward to the Glide static method of
+ * the same name and return its result unchanged. The with overloads choose a request manager tied
  * to a context, activity, fragment or view and cast it to ImageRequestManager, so callers build
  * requests through that type without touching Glide directly. The init, tearDown and
  * enableHardwareBitmaps methods change the shared Glide instance that later get and with calls
- * use, so they must run before any request meant to see the change.
+ * use, so they must run before any request meant to see the change. The clearMemory, trimMemory,
+ * setMemoryCategory and clearDiskCache methods forward to the same-named methods of the instance
+ * returned by get, so callers can manage the caches without touching Glide directly.
  */
 package com.zenlavex.basic.helper.imageloader;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -36,6 +39,33 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears the memory cache and bitmap pool of the shared instance. Glide requires this to run
+     * on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims the memory cache of the shared instance for the given level, as passed to
+     * ComponentCallbacks2#onTrimMemory. Glide requires this to run on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the memory cache of the shared instance to the given category and returns the
+     * previous category, so callers can restore it later. Glide requires this to run on the main
+     * thread.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory memoryCategory) {
+        return Glide.get(context).setMemoryCategory(memoryCategory);
     }
 
     @Deprecated
@@ -104,6 +134,14 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Clears the disk cache of the shared instance. Glide requires this to run on a background
+     * thread, so callers must not invoke it from the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void enableHardwareBitmaps() {
